The registration choice dialog always offers today, another day and cancel as equally choosable. A screen that already knows today is full, or that booking ahead is closed, can only let the user tap that row and then turn them away. Let the calling code say, separately for the today row and the other-day row, whether it can be chosen. An unavailable row should stay in place, look dimmed and ignore taps. This must work both before the dialog is first shown and while it is open, and be reversible. Cancel always stays usable, and callers that say nothing see no difference.

The dialog offers three rows, and each forwards its tap to one method of OnClickViewListener. The only thing a caller can configure here is that listener, through setOnClickTextViewListener. Nothing lets the caller say that one of the two registration choices makes no sense right now. If today is full, the today row looks exactly as inviting as the other one, and the refusal has to come from whatever the listener does after the tap.

The missing piece is therefore a bit of state per registration row, plus something that carries it to the views. I want two booleans, todayAvailable and otherAvailable, both starting as true, with one chainable setter each. Two named setters fit better than one method taking a row identifier, because the class already speaks in terms of today and other, and a caller should not need to know view ids. The setters return this, as setOnClickTextViewListener does, so they can sit in the same chain before show is called.

The timing is the part that needs care. The rows are looked up in onCreate by findId, and the platform runs onCreate when the dialog is first shown, not when it is constructed. A setter called in the usual chain therefore runs while ll_today_register and ll_other_register are still null. Touching the view directly would crash, and silently skipping it would lose the request. So the setter always stores the value, touches the row only if it exists, and onCreate applies whatever was stored once findId and init have run. A setter called later, while the dialog is open, finds the row and updates it at once.

For the look and the behaviour I prefer disabling and dimming over hiding. A hidden row would change the shape of the dialog, and the layout may well have separators or rounded ends that assume three rows. It would also leave the user wondering where the choice went. With setEnabled(false) the platform still swallows the touch on a clickable view but does not call its click listener, so the existing listeners need no extra condition. Enabled state does not spread from a LinearLayout to its children, so text inside the row would probably keep its normal colour. Setting the alpha on the row covers its contents too, which is why I dim that way, at 0.4.

Take a caller that wants today blocked. Under the present lines there is no call for it: the dialog opens, the today row is active, and a tap with a listener set ends in toToday. With the new setter, setTodayAvailable(false) before show stores false while the row is null and changes no view. Then onCreate sees false and sets the row to disabled with alpha 0.4, so a tap reaches no listener. The other-day row still has its flag at true and is left alone.

Now take the same dialog while it is open, with fresh information that today has places again. setTodayAvailable(true) stores true, finds the row, enables it and puts its alpha back to 1. The next tap calls toToday as usual. Calling the setter twice with the same value just writes the same enabled state and alpha again, so there is nothing to guard there.

Existing callers must notice nothing. If onCreate applied both flags unconditionally, it would write enabled and alpha 1 onto the rows even when nobody asked, overriding anything the layout may set itself. I only apply a flag in onCreate when it is false, so an unconfigured dialog keeps its rows exactly as the layout and init leave them. Restoring a row does go to alpha 1, which is right as long as the layout does not dim its rows, and it probably does not.

Both registration rows may be unavailable at once. Then only cancel is left, which is a legitimate if bleak state, and I do not want to forbid it. For that reason there is deliberately no setter for the cancel row: dismissal is left to the listener, so a cancel row that ignores taps would take away the way out that the dialog itself offers. The header comment describes when taps do nothing, so it has to mention the new case as well.

A test should pin down four things: a flag set before show leaves that row disabled and dimmed after show, and clicking it by touch does not reach the listener; the same flag changed while the dialog is open takes effect immediately in both directions; blocking one row does not affect the other or cancel; and a dialog with neither setter called still has both registration rows enabled. Since setAlpha on a view needs API level 11, the minimum level of the project is worth a quick check, though it is very probably higher.

@@ -2,7 +2,9 @@
  * Offers a choice between registering for today, registering for another day, and cancelling, each
  * row forwarding its tap to one method of OnClickViewListener. The window gets a fully transparent
  * background, the layout is set, and the rows are found and then wired. Taps do nothing while no
- * listener is set, and the dialog leaves dismissal to the listener.
+ * listener is set, and the dialog leaves dismissal to the listener. Either register row can be
+ * marked unavailable, before or after the dialog is shown; it then stays in place, dimmed, and
+ * ignores taps. The cancel row is always available.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -19,6 +21,11 @@
     private LinearLayout ll_today_register;
     private LinearLayout ll_other_register;
     private LinearLayout ll_canle;
+    // Alpha of a register row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    // Kept here because the setters may run before onCreate has looked up the rows.
+    private boolean todayAvailable=true;
+    private boolean otherAvailable=true;
     private Context context;
     public DialogChoseType(Context context) {
         super(context, R.style.dialog);
@@ -35,6 +42,13 @@
         // Views are looked up before init attaches listeners to them.
         findId();
         init();
+        // Rows that nobody marked unavailable keep the state the layout gives them.
+        if(!todayAvailable){
+            showAvailability(ll_today_register,false);
+        }
+        if(!otherAvailable){
+            showAvailability(ll_other_register,false);
+        }
     }
 
     private void init() {
@@ -64,6 +78,18 @@
         });
     }
 
+    /**
+     * Enables or disables a row and dims it to match. A disabled row swallows taps without calling
+     * its click listener. Does nothing before onCreate, which applies the stored value itself.
+     */
+    private void showAvailability(LinearLayout row, boolean available) {
+        if(row!=null){
+            row.setEnabled(available);
+            // Enabled state does not reach the row's children, alpha does.
+            row.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void findId() {
         ll_today_register=(LinearLayout)findViewById(R.id.ll_today_register);
         ll_other_register=(LinearLayout)findViewById(R.id.ll_other_register);
@@ -82,4 +108,22 @@
      this.onClickViewListener=onClickViewListener;
      return this;
  }
+ /**
+  * Sets whether registering for today can be chosen, true by default. May be called before or
+  * while the dialog is shown; returns this for chaining.
+  */
+ public DialogChoseType setTodayAvailable(boolean todayAvailable){
+     this.todayAvailable=todayAvailable;
+     showAvailability(ll_today_register,todayAvailable);
+     return this;
+ }
+ /**
+  * Sets whether registering for another day can be chosen, true by default. May be called before
+  * or while the dialog is shown; returns this for chaining.
+  */
+ public DialogChoseType setOtherAvailable(boolean otherAvailable){
+     this.otherAvailable=otherAvailable;
+     showAvailability(ll_other_register,otherAvailable);
+     return this;
+ }
 }
